The account-centre checks only cover a user with no phone: 手机：未绑定 is pinned, but nothing shows that the centre reflects a successful phone bind. Wanted is a case that binds a phone and then confirms the centre no longer reports the user as unbound.

Today accountCentreNeedsLogin registers a fresh user and checks that the centre shows one view reading 账号：name, a newline, then 手机：未绑定. bindPhoneSendsCodeAndBinds proves that a bind stores the phone in ConfigManager and closes bindingPhoneDialog. No test joins the two. A centre that kept reading a stale "unbound" state after a successful bind would pass every check in the class, even though the account centre is the place a user looks to confirm the bind worked.

The new case needs the username to build the exact 账号：…\n手机：未绑定 text, and loggedIn hides the name. So the case registers through ApiCommon.getInstance().login, the same way afterLoginConfigAndAnnouncement reaches the 注册 button, and keeps the generated uname. It then goes through the bind flow with the real code from SdkHost.server().smsCode(phone). It skips the wrong-code step, because that path is already covered. I don't rework loggedIn to return the name. That would change a helper the other tests share just to serve this one case.

The server lives across tests, so a phone bound in one test may still be bound when another runs. The new case therefore uses 13900139000 rather than the 13800138000 the other bind test uses. I note this in the header comment so later bind tests follow the same rule. Before looking for the text, the case asserts that userCenterDialog is present. Otherwise a missing centre would make the null check pass for the wrong reason.

For a user named player123456, before binding, the centre holds "账号：player123456\n手机：未绑定", as accountCentreNeedsLogin already pins. After a bind to 13900139000, the listener hears "ok 13900139000". On reopening, the centre must exist, and find for "账号：player123456\n手机：未绑定" must return null. The case does not pin the exact way the bound number is shown, since nothing here fixes that format.

@@ -2,7 +2,8 @@
  * Checks what a logged-in user can reach through API: the account centre, phone binding, the float
  * view, and the config and announcement that follow a login. Each test builds its own session
  * through SdkHost. loggedIn registers a new user and closes the 我知道了 prompt so that later clicks
- * reach the dialogs the test opens. The float view is looked up through LoginJobsTest.pop.
+ * reach the dialogs the test opens. The float view is looked up through LoginJobsTest.pop. The
+ * server keeps phone bindings across tests, so each test that binds a phone uses its own number.
  */
 package com.sylevo.sdk.dialog;
 
@@ -107,6 +108,39 @@
         // A successful bind stores the phone in ConfigManager and closes bindingPhoneDialog.
         assertEquals(phone, ConfigManager.getInstance().getUserPhone());
         assertNull(game.getFragmentManager().findFragmentByTag("bindingPhoneDialog"));
+    }
+
+    @Test
+    public void accountCentreStopsShowingUnboundAfterBind() {
+        Activity game = SdkHost.launch();
+        SdkHost.init(game);
+        ApiCommon.getInstance().login(game);
+        await(() -> top() != null && find(top(), "注册") != null);
+        String uname = "player" + System.nanoTime() % 1000000;
+        type(0, uname);
+        type(1, "secret123");
+        click("注册");
+        awaitEvent("onLoginResult(" + uname + ")");
+        click("我知道了");
+
+        String phone = "13900139000";
+        List<String> heard = new ArrayList<>();
+        API.getInstance().bindPhone(game, new BindingPhoneDialog.BindPhoneListener() {
+            public void onBindSuccess(String p) { heard.add("ok " + p); }
+            public void onBindFail(String msg) { heard.add("fail " + msg); }
+        });
+        SdkHost.idle();
+        type(0, phone);
+        click("获取验证码");
+        await(() -> SdkHost.server().smsCode(phone) != null);
+        type(1, SdkHost.server().smsCode(phone));
+        click("绑定");
+        await(() -> heard.contains("ok " + phone));
+        // Once bound, the reopened centre no longer reports this user as 手机：未绑定.
+        API.getInstance().accountCenter(game);
+        SdkHost.idle();
+        assertNotNull(game.getFragmentManager().findFragmentByTag("userCenterDialog"));
+        assertNull(find(top(), "账号：" + uname + "\n手机：未绑定"));
     }
 
     @Test
